Job ad details go missing on the item page even though the response contains them. An empty or whitespace-only deadline note, duration, logo URL or company name stops the lookup, so the alternative source is never used. Aggregated ads that carry only a deadline date also get no general ad deadline, although their key info shows one, and empty occupation entries leave stray commas in the list. Text without visible content should count as missing wherever another source or entry exists, and aggregated deadlines should use whichever source is available. Preference orders should stay as they are.

The two mappers choose between several sources for the same piece of information, and most of those choices use a plain elvis operator. That operator only moves on when the left side is null. An empty string is not null, so it wins and hides a usable value further along the chain. The result looks like an ad that has no such detail, while the response actually carries it.

In the JobAd mapper this concerns four values. The logo goes from the ad's own logo to the meta organization logo and then to the company logo image. The employer goes from the company name to the organization name, the deadline goes from the note to the parsed date, and the duration goes from `duration?.value` to `jobType`. In each of them a blank first source ends the search.

The title right beside them already behaves differently: `jobTitle?.takeIf { it.isNotBlank() }` lets a blank job title fall back to the heading. The pill mapping also documents that it skips blank fields. So the file already treats blank text as missing in some places, and the other fallback chains are the exception. I want them to follow the same rule.

Take a JobAd whose note is "" and whose date is "2024-05-31". Under the present lines `deadlineDisplay` is "", because the empty note is not null, and that value goes to both `AdUi.deadline` and the deadline pill. The pill mapping skips blank fields, so no deadline pill appears. Under the new lines the empty note becomes null, the date is parsed, and both places receive the display form of 31 May 2024.

The duration works the same way. With `duration.value` equal to " " and `jobType` equal to "Permanent", the present expression gives " " and the pill is dropped. The new expression gives "Permanent". If both are missing the result is still null, and a non-blank duration still wins over the job type.

The aggregated mapper has a second gap. It builds `deadlineIso` from the parsed date and then the note, but `AdUi.deadline` takes only `applicationDeadline?.note`. An aggregated ad with a date and no note therefore has a filled deadline pill and a null `AdUi.deadline`. Anything that reads the latter probably concludes that the ad has no deadline at all.

I considered giving both aggregated deadlines one common value, as the JobAd mapper does. That would change the text for ads that have both a note and a date, because the pill prefers the date while `AdUi.deadline` carries the note. Nothing in the code says that this preference is a mistake. So I keep the two orders and only let each side fall back to the other source. An ad with both sources and a readable date gets exactly the texts it gets today.

For the rule itself I want one small private extension on `String?` that returns null for blank text and the string itself otherwise. The alternative is a vararg function that picks the first non-blank candidate. It reads well for the logo, but it evaluates every argument, so the JobAd mapper would parse the date even when a note exists. With the extension the elvis chains stay, they remain lazy, and the order of sources is as easy to read as before.

The text that wins is passed on untouched. I do not trim it, because a value such as " Oslo Clinic" is present today and arrives in that form, and changing its spacing is a separate decision. The rule only decides whether a source counts. It does not decide how its text should look.

Occupations have no alternative source, but they have the same blind spot inside the list. `mapNotNull { it.value }` removes null entries and keeps empty ones. For the values "Nurse", "" and "Carer" the present line produces "Nurse, , Carer", which a user sees as a stray comma. With blanks filtered out before joining, the result is "Nurse, Carer". A list that holds only blank values becomes null, just as a list of only nulls already does.

Both mappers also repeat the expression that parses an ISO date and formats it. Since I am touching both, I move it into one private function that takes the nullable date string. The body keeps the same calls in the same order, so a date that does not parse still gives null. I assume that `applicationDeadline.date` is a string in both response types, which its use with `parseIsoDate` strongly suggests, and the compiler will confirm it.

A few outcomes change for callers when no source has visible text. A blank logo URL with nothing behind it now gives null instead of the blank string, and a blank deadline without a usable date does the same. The employer remains non-null and becomes the empty string in that case, even if the source held only spaces. These fields can already be null or empty in the same way today, so consumers should be prepared for it, though it is worth checking how the logo and deadline are read.

The comments need the same care as the expressions. One says the organization name is used only when the company or its name is null, another says that `AdUi.deadline` takes only the note for aggregated ads, and a third describes occupations as keeping only non-null values. All three would become false. I rewrite them along with the code, and the file header gets a sentence on the blank rule because it spans both mappers.

Tests can go through the two `toAdUi` functions, since neither is composable. For JobAd they should pin a blank first source for the logo, employer, deadline and duration, and also a filled first source that still wins. For aggregated ads they should cover date only, note only, a blank note with a date, and both present, where `AdUi.deadline` has the note and `keyInfo.deadlineText` has the date. One more case should check that blank occupations leave no extra separator and that an all-blank list gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps the two job ad response types onto one shared AdUi, then turns its KeyInfoFields into an
  * ordered list of icon pills. Each mapper builds its KeyInfoFields from different source fields,
- * so the pills that appear depend on which response type the ad came from. The pill order is fixed
+ * so the pills that appear depend on which response type the ad came from. Where a value has more
+ * than one source, a blank source counts as missing and the next one is tried. The pill order is fixed
  * by the argument order of listOfNotNull, and the pill function must run in composition because it
  * resolves string and plural resources.
  */
@@ -25,20 +26,26 @@
     // if an image URL is present.
     val banner = brand?.takeIf { it.showBanner }?.employerProfile?.mainImage?.url
     // Logo lookup order: the ad's own logo, then the meta organization logo, then the company logo
-    // image.
-    val logoUrl = logo?.url ?: meta?.organization?.logo?.url ?: company?.logo?.image?.url
+    // image. A blank URL counts as missing at every step, and the result is null when no source
+    // has a URL.
+    val logoUrl = logo?.url.nonBlankOrNull()
+        ?: meta?.organization?.logo?.url.nonBlankOrNull()
+        ?: company?.logo?.image?.url.nonBlankOrNull()
     // A null or blank jobTitle falls back to heading, then to an empty string.
     val title = jobTitle?.takeIf { it.isNotBlank() } ?: heading.orEmpty()
-    // Organization name from meta is used only when the company or its name is null; the result is
-    // never null.
-    val employer = company?.name ?: meta?.organization?.name.orEmpty()
-    // The note text wins over the date, and a date that fails to parse gives null. The same value
-    // feeds both AdUi.deadline and the deadline pill.
-    val deadlineDisplay = applicationDeadline?.note
-        ?: applicationDeadline?.date?.let { DateUtils.parseIsoDate(it)?.let(DateUtils::toDisplayDate) }
+    // Organization name from meta is used when the company name is missing or blank; the result is
+    // never null, and it is empty when neither source has any text.
+    val employer = company?.name.nonBlankOrNull()
+        ?: meta?.organization?.name.nonBlankOrNull().orEmpty()
+    // The note text wins over the date. A blank note counts as missing, so the date is used
+    // instead, and a date that fails to parse gives null. The same value feeds both AdUi.deadline
+    // and the deadline pill.
+    val deadlineDisplay = applicationDeadline?.note.nonBlankOrNull()
+        ?: displayDateOrNull(applicationDeadline?.date)
 
-    // adId becomes an empty string when meta or its adId is missing. Duration falls back to
-    // jobType, blank locations become null, and positions counts of zero or less are dropped.
+    // adId becomes an empty string when meta or its adId is missing. A missing or blank duration
+    // falls back to jobType, blank locations become null, and positions counts of zero or less are
+    // dropped.
     return AdUi(
         adId = meta?.adId?.toString().orEmpty(),
         title = title,
@@ -52,7 +59,7 @@
         keyInfo = KeyInfoFields(
             deadlineText = deadlineDisplay,
             locationText = getLocationToDisplay().takeIf { it.isNotBlank() },
-            durationText = duration?.value ?: jobType,
+            durationText = duration?.value.nonBlankOrNull() ?: jobType,
             sectorText = sector?.value,
             positionsCount = noOfPositions?.takeIf { it > 0 },
             remoteOptions = getRemoteOptionsToDisplay(),
@@ -71,13 +78,14 @@
 fun AggregatedJobAd.toAdUi(
     meta: MetaAggregatedJobAd?,
 ): AdUi {
-    // This mapper uses the opposite order from JobAd: the parsed date comes first and the note
-    // second. AdUi.deadline below still takes only the note.
-    val deadlineIso = applicationDeadline?.date?.let { DateUtils.parseIsoDate(it)?.let(DateUtils::toDisplayDate) }
-        ?: applicationDeadline?.note
+    // The two deadline fields read the same sources in opposite order: AdUi.deadline prefers the
+    // note, as it does for JobAd, while the deadline pill prefers the parsed date. Each falls back
+    // to the other source, so an ad with only a note or only a readable date fills both fields.
+    val deadlineNote = applicationDeadline?.note.nonBlankOrNull()
+    val deadlineDate = displayDateOrNull(applicationDeadline?.date)
 
-    // Both edited fields take the raw meta.edited value. Occupations keep only non-null values, so
-    // ["Nurse", null, "Carer"] becomes "Nurse, Carer", and an empty result becomes null.
+    // Both edited fields take the raw meta.edited value. Occupations keep only values with text, so
+    // ["Nurse", null, "", "Carer"] becomes "Nurse, Carer", and an empty result becomes null.
     return AdUi(
         adId = meta?.adId?.toString().orEmpty(),
         title = jobTitle?.ifBlank { heading.orEmpty() } ?: heading.orEmpty(),
@@ -85,17 +93,17 @@
         bannerUrl = null,
         logoUrl = null,
         applicationUrl = applicationUrl,
-        deadline = applicationDeadline?.note,
+        deadline = deadlineNote ?: deadlineDate,
         easyApply = false,
         locationText = location?.postalName,
         keyInfo = KeyInfoFields(
-            deadlineText = deadlineIso,
+            deadlineText = deadlineDate ?: deadlineNote,
             locationText = location?.postalName?.takeIf { it.isNotBlank() },
             durationText = duration?.value,
             extentText = extent?.value,
             sectorText = sector?.value,
             positionsCount = noOfPositions?.takeIf { it > 0 },
-            occupations = occupations?.mapNotNull { it.value }?.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            occupations = occupations?.map { it.value }?.joinNonBlank(),
         ),
         metaEditedDisplay = meta?.edited,
         metaEditedRaw = meta?.edited,
@@ -105,6 +113,26 @@
         searchKey = null,
     )
 }
+
+// ============================================================================
+// SOURCE VALUES (Shared)
+// ============================================================================
+
+/**
+ * Returns the text unchanged when it has visible content, otherwise null. This lets a blank value
+ * from the response fall through an elvis chain to the next source, just like a missing one.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Joins the values that have visible content with a comma, or returns null when there are none */
+private fun List<String?>.joinNonBlank(): String? =
+    mapNotNull { it.nonBlankOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+/** Display form of an ISO date, or null when the date is missing or fails to parse */
+private fun displayDateOrNull(isoDate: String?): String? =
+    isoDate?.let { DateUtils.parseIsoDate(it)?.let(DateUtils::toDisplayDate) }
 
 // ============================================================================
 // PILL MAPPING (Shared)
